The serial printer check looks for the device file at a single instant and reports a failure if the file is absent at that moment. A USB-to-serial adapter that is just reconnecting therefore shows up as broken, although its port may be back a moment later. The diagnosis should allow a missing device a few seconds to appear before calling it unreachable. A port that is already there must be checked without delay, and cancelling must still take effect promptly during the wait. A port that stays away is still reported as failed, only later than today.

The heart of this check is one condition: `!file.exists() || !SerialUtils.acquirePermission(file)`. The existence test runs once, and if it is false at that instant the item goes into `mFailItemIds`. Nothing distinguishes a port that is gone for good from one that is absent for half a second. According to the header comment, a driver whose status is not OK also fails the item, so a run that reaches the file test probably has a driver that believes it is healthy. A missing file at that point contradicts the driver, which makes it worth a second look.

The typical case is a USB-to-serial adapter. When it resets or is plugged in again, the system removes its device file and creates it again shortly afterwards. A check that falls into that gap tells the user the printer is unreachable, and running the same check again a second later would pass. For a diagnosis that is a poor answer, because the user acts on it by checking cables or settings that are fine.

I want the existence test to become a bounded wait, with the permission request left as it is. A private helper, `waitForDevice`, looks at the file, and while it is missing sleeps for a short interval and looks again, up to a total limit. I choose 3000 ms for the limit and 200 ms for the interval. The first should be long enough for an adapter to come back and short enough for somebody watching a screen. The second keeps the polling cheap and bounds how late a cancel is noticed.

An alternative is to repeat the whole condition, permission included. I decide against it. I do not know what `acquirePermission` costs, and on Android such a request may start a separate process or bring up a prompt, so asking every 200 ms could be unpleasant. The existing order already asks only once the file exists, and with the helper on the left of the `||` that stays true: one request after the file is found, none if it never appears. A watcher on the device directory would react faster, but it brings registration and cleanup that a wait of three seconds does not justify.

Cancelling needs care, because a plain sleep of three seconds would make the cancel action feel dead. The helper asks `isCancel()` before every sleep and returns false when it is set. The item is then added to `mFailItemIds`, but the `isCancel()` test right after the condition returns before any result is handed over, just as a cancel at that spot does now. This relies on `isCancel()` being a plain query that keeps its answer, which is probably so but should be confirmed in the base class.

Interruption is the other early exit. If the thread is interrupted while sleeping, I restore the interrupt flag, take one last look and return that answer. The run then behaves like the present single look, and whoever owns the thread can still see the interrupt. For the elapsed time I use `System.nanoTime()` rather than the wall clock, since a device that corrects its clock during the wait could otherwise stretch or cut it. The last sleep is trimmed to the time remaining, so there is a final look at about the limit.

Some inputs make the difference concrete. If the file exists from the start, both forms go straight to the permission request, and the new one never sleeps. If the file is absent and returns after 500 ms, the present line fails the item at once, whereas the new code looks at roughly 0, 200, 400 and 600 ms, finds it on the fourth look and asks for permission. If it never returns, the item still fails, but after about 3000 ms. If a cancel arrives at 500 ms, it is noticed at about 600 ms.

Two limits remain. The header comment says the path is resolved once in the constructor, so an adapter that comes back under a different file name still fails; I leave that alone because it is a question of port assignment, not of timing. The calling thread is also now held for up to three seconds when the port is missing. Both serial drivers create this diagnosis, so it applies to each of them, and I need to check that neither runs it on the main thread.

Tests should pin down four cases using a temporary file path: a file present at the start passes without a noticeable pause, a file created during the wait passes, a file that never appears fails only after the limit, and a cancel during the wait ends the run early without a result. The first and third also guard the permission rule: exactly one request when the file is found, and none when it is not. The header comment has to change too, since it says a missing file fails the item outright.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a serial printer is reachable. The constructor resolves the device file path for
  * the driver's puid once. onDiagnosis then marks the single check item as failed if the driver
- * status is not OK, or if that file is missing or no permission can be acquired on it. It reports
- * progress and hands the failed item ids to the callback.
+ * status is not OK, or if that file does not appear within a short waiting time, or if no
+ * permission can be acquired on it. A cancel ends the waiting early. onDiagnosis reports progress
+ * and hands the failed item ids to the callback.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -14,11 +15,21 @@
 import com.sankuai.erp.core.bean.DriverStatus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 串口连接诊断类
  */
 public class SerialDiagnosis extends AbstractDiagnosis {
+
+    /**
+     * 等待串口设备文件出现的最长时间，单位毫秒
+     */
+    private static final long DEVICE_WAIT_MS = 3000;
+    /**
+     * 两次检查串口设备文件之间的间隔，单位毫秒
+     */
+    private static final long DEVICE_POLL_MS = 200;
 
     private String mSerialPath;
 
@@ -53,13 +64,14 @@
 
         // 判断串口设备是否存在且可访问
         File file = new File(mSerialPath);
-        // Because of short-circuit evaluation, permission is only requested when the file exists.
-        if (!file.exists() || !SerialUtils.acquirePermission(file)) {
+        // Because of short-circuit evaluation, permission is only requested once the file has been
+        // found, and never while still waiting for it.
+        if (!waitForDevice(file) || !SerialUtils.acquirePermission(file)) {
             mFailItemIds.add(getItemName(itemIndex[0]));
         }
 
         // A cancel here returns without calling onFinish, so the callback never receives a result
-        // for this run.
+        // for this run. This includes a cancel that ended the wait for the device file.
         if (isCancel()) {
             return;
         }
@@ -77,4 +89,28 @@
     public DiagnosisItemInfo getInfo() {
         return DiagnosisItemInfo.SERIAL_DIAGNOSIS;
     }
+
+    /**
+     * 等待串口设备文件出现，文件已存在时立即返回；超时、取消或线程中断时结束等待
+     *
+     * @return 设备文件是否存在
+     */
+    private boolean waitForDevice(File file) {
+        // nanoTime is not affected when the system clock is corrected during the wait.
+        final long startTime = System.nanoTime();
+        while (!file.exists()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            if (waited >= DEVICE_WAIT_MS || isCancel()) {
+                return false;
+            }
+            try {
+                // The last sleep is shortened so that the final look happens at the time limit.
+                Thread.sleep(Math.min(DEVICE_POLL_MS, DEVICE_WAIT_MS - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return file.exists();
+            }
+        }
+        return true;
+    }
 }
